The settings tests repeat the same steps to reach the day-part hours dialog: three tests each click the medicine-time entry, idle and look the dialog up by tag. The fake touch that opens the hour picker is also written twice. Each step should be written once, so a change to the dialog's tag or to how a field opens its picker touches one spot. The tests must check exactly what they check today.

Three tests begin the same way: hoursDialogSavesHoursOnlyInDayOrder, noonCanBePickedInTwelveHourMode and turningTheScreenWithTheHourPickerOpenClosesThePicker. Each finds the preference under R.string.pref_key_medicine_time, clicks it, calls CoursesTest.idle() and casts the fragment tagged "day_time_dialog_tag" to HoursDialog. Opening the picker is also duplicated. pick builds a lone ACTION_UP MotionEvent at 0,0 from SystemClock.uptimeMillis(), sends it to the field and idles. The screen-turning test copies those three lines for field 2131362336 because it needs the picker open without picking a value. If the tag or the way a field reacts to touch changes, every copy has to be found and fixed, and they can drift apart.

I will add two private helpers next to pick. One opens the hours dialog from its settings entry and returns it. The other opens the hour picker for a given field of a given dialog. pick will call the second helper and then carry on unchanged: it looks up "hour_picker_dialog_tag", sets the value, clicks the confirm view and idles. The screen-turning test will use both helpers and then recreate the activity. I considered giving pick an option to stop before choosing a value, so the screen-turning test could reuse it. That would make one method do two jobs, and the recreate test only needs the picker shown. Two small helpers with one job each read better at the call site.

Behaviour stays the same. For example, pick(dialog, 2131362336, 8) still sends one ACTION_UP with the same time for down and event time at 0,0 to field 2131362336, idles, sets the picker to 8, clicks view 2131362128 and idles. The screen-turning test still sends that event to 2131362336 and idles once before controller.recreate(). Each test still idles once after clicking the preference and before the tag lookup, as the file's header comment promises. The assertions are untouched: confirm enabled or disabled, the stored morning hour of 8, key_need_refresh, the stored noon hour of 12, the is24Hour check and the missing picker after recreation.

The helpers declare throws Exception like the other methods that call CoursesTest.idle(), so the callers need no change in their signatures. The helpers use main and settings from the fixture. In the screen-turning test both helpers run before the recreate, so main still points at the activity that owns the dialog. The comment that explains the lone ACTION_UP moves with the touch code into the picker helper. The comment in the screen-turning test about opening the picker and turning the screen stays, directly above the helper call.

No new imports are needed, because SystemClock and MotionEvent are still used, now inside the helper. The raw field ids stay where the tests pass them, so each test still shows which field it works on.

@@ -71,13 +71,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** Picks an hour for one field of the hours dialog through its picker. */
-    private void pick(HoursDialog dialog, int field, int hour) throws Exception {
+    /** Opens the day-part hours dialog from its settings entry. */
+    private HoursDialog openHoursDialog() throws Exception {
+        settings.findPreference(main.getString(R.string.pref_key_medicine_time)).performClick();
+        CoursesTest.idle();
+        return (HoursDialog) main.getSupportFragmentManager().findFragmentByTag("day_time_dialog_tag");
+    }
+
+    /** Opens the hour picker for one field of the hours dialog without choosing a value. */
+    private void openPicker(HoursDialog dialog, int field) throws Exception {
         // The field gets a lone ACTION_UP at 0,0 with no down before it, and the field then opens
         // the picker.
         long now = SystemClock.uptimeMillis();
         dialog.getView().findViewById(field).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         CoursesTest.idle();
+    }
+
+    /** Picks an hour for one field of the hours dialog through its picker. */
+    private void pick(HoursDialog dialog, int field, int hour) throws Exception {
+        openPicker(dialog, field);
         // The picker is a separate dialog fragment, found by its tag after idling has shown it.
         HourPickerDialog picker = (HourPickerDialog) main.getSupportFragmentManager().findFragmentByTag("hour_picker_dialog_tag");
         picker.picker.setValue(hour);
@@ -89,9 +101,7 @@
 
     @Test
     public void hoursDialogSavesHoursOnlyInDayOrder() throws Exception {
-        settings.findPreference(main.getString(R.string.pref_key_medicine_time)).performClick();
-        CoursesTest.idle();
-        HoursDialog dialog = (HoursDialog) main.getSupportFragmentManager().findFragmentByTag("day_time_dialog_tag");
+        HoursDialog dialog = openHoursDialog();
         // A morning hour out of the day's order can't be saved.
         pick(dialog, 2131362336, dialog.thirdTime.getHours() % 12);
         // Confirm stays disabled while the morning hour is out of order.
@@ -107,9 +117,7 @@
 
     @Test
     public void noonCanBePickedInTwelveHourMode() throws Exception {
-        settings.findPreference(main.getString(R.string.pref_key_medicine_time)).performClick();
-        CoursesTest.idle();
-        HoursDialog dialog = (HoursDialog) main.getSupportFragmentManager().findFragmentByTag("day_time_dialog_tag");
+        HoursDialog dialog = openHoursDialog();
         // The test setup runs in 12-hour mode, which is the case checked here.
         assertFalse(dialog.is24Hour);
         pick(dialog, 2131362331, 12);
@@ -121,13 +129,9 @@
 
     @Test
     public void turningTheScreenWithTheHourPickerOpenClosesThePicker() throws Exception {
-        settings.findPreference(main.getString(R.string.pref_key_medicine_time)).performClick();
-        CoursesTest.idle();
-        HoursDialog dialog = (HoursDialog) main.getSupportFragmentManager().findFragmentByTag("day_time_dialog_tag");
-        long now = SystemClock.uptimeMillis();
+        HoursDialog dialog = openHoursDialog();
         // Opens the hour picker, then turns the screen by recreating the activity.
-        dialog.getView().findViewById(2131362336).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        CoursesTest.idle();
+        openPicker(dialog, 2131362336);
         controller.recreate();
         CoursesTest.idle();
         // The new activity's fragment manager holds no picker.
